When an LDAP connection attempt fails because the server cannot be reached, the user only gets a readable hint if the underlying failure is a refused connection or something equally narrow. A mistyped hostname that does not resolve, a connection attempt that times out and a host without a network route all come back with no hint, so the raw exception is all that is left. These are among the most common setup mistakes. Each should produce a hint that points at the settings to check and quotes the underlying message. The existing hints must keep their wording.

The SSL analysis recognises an unreachable server by one test only: whether the direct cause of the CommunicationException is a ConnectException. In java.net that type covers a refused connection and the timeout that the operating system itself reports, but it is not a common parent for connection failures. UnknownHostException extends IOException directly, SocketTimeoutException extends InterruptedIOException, and NoRouteToHostException is a sibling of ConnectException under SocketException. None of the three passes the instanceof check, none is an SSLHandshakeException or an SSLPeerUnverifiedException, and so all of them drop to the last branch and yield an empty Optional.

Take a mistyped hostname, where the cause is an UnknownHostException with the message "ldap-typo". Today the certificate check fails, the ConnectException check fails, the hostname mismatch check fails, and the result is empty. With the change the same input gives a hint that the hostname could not be resolved, asks the user to check "Hostname", and quotes "ldap-typo". A SocketTimeoutException with "Connect timed out" likewise goes from empty to a hint that the server did not answer in time. A ConnectException with "Connection refused" gives exactly the text it gives now, because I carry that string over unchanged.

I could simply widen the ConnectException condition with three more types and reuse its sentence. That works for a missing route, where checking hostname and port is the right advice, so NoRouteToHostException shares the existing text. It serves the other two poorly. The message of an UnknownHostException is often nothing but the name that was looked up, so a sentence that relies on the quoted message to explain the failure would explain nothing, and "Port" is irrelevant when the name never resolves. A timeout often means a firewall silently dropping packets, which deserves a mention beside the two fields. Matching on message text is the other option this code suggests, since the hostname mismatch check does it, but those texts vary between platforms while the exception types do not.

Three kinds of wording would make the if chain in analyzeSslException long, and all of them answer one question, namely whether the server could be reached. I therefore put them in a private method, describeUnreachableServer, and let the last branch return its result. The ConnectException branch moves there too, so reachability is decided in a single place. It now comes after the hostname mismatch check instead of before it, which changes nothing: no exception can be both a ConnectException and an SSLPeerUnverifiedException, as they descend from separate subclasses of IOException.

A CommunicationException without a cause still has to give empty. The new method receives null in that case, every instanceof is false, and it falls through to Optional.empty(), so no separate check is needed. I look at the direct cause only, as the ConnectException test does today. A SocketTimeoutException can also come from a read on a connection that is already open, for example when a TLS client talks to a port that does not speak TLS. That is why the sentence says the server did not answer in time and does not claim the connection was never established; checking the port is still good advice there.

The public signature stays as it is, so AbstractLDAPAuthenticator and LdapAuthenticator go on receiving an Optional<String>. The difference they notice is that it is filled in for three more kinds of failure. They probably show the hint in place of, or next to, the raw exception, and that should be checked once for the new texts. The comment above the checks lists their order and says any other cause gives empty, so it has to be rewritten as well.

Tests should build a CommunicationException, set its root cause to each of the four network types in turn, and assert on the hint, including that the quoted message appears in it. The ConnectException case should compare the whole string, to pin the existing wording. Two negative cases belong beside them: no cause at all, and an unrelated cause such as a plain IOException, both of which must stay empty. A handshake failure caused by a CertificateException should still give the certificate hint.

@@ -7,6 +7,9 @@
 package com.zalvevio.sql_db_api.authentication;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.security.cert.CertificateException;
 import java.util.Optional;
 
@@ -18,17 +21,33 @@
 
 public class AuthenticationExceptionAnalyzer {
     public static Optional<String> analyzeSslException(CommunicationException e) {
-        // Checks run in order: a handshake failure caused by a CertificateException, then a failed
-        // TCP connect, then a hostname mismatch recognised only by the exact
-        // SSLPeerUnverifiedException message text; any other cause gives empty.
+        // Checks run in order: a handshake failure caused by a CertificateException, then a
+        // hostname mismatch recognised only by the exact SSLPeerUnverifiedException message text.
+        // Any other cause is checked for an unreachable server, which gives empty when the cause
+        // is of another kind or missing.
         if (e.getCause() != null && e.getCause() instanceof SSLHandshakeException && e.getCause().getCause() instanceof CertificateException) {
             return Optional.of("It looks like there was a problem with the certificate that the server presented. Error message: \""+e.getCause().getCause().getMessage()+"\"");
         }
-        else if (e.getCause() != null && e.getCause() instanceof ConnectException) {
-            return Optional.of("It looks like the server was unable to connect to the LDAP server, please check that \"Hostname\" and \"Port\" is correct. Error message: \""+e.getCause().getMessage()+"\"");
-        }
         else if (e.getCause() != null && e.getCause() instanceof SSLPeerUnverifiedException && e.getCause().getMessage().contains("does not match the hostname in the server's certificate")) {
             return Optional.of("It looks like the hosname in the certificate did not match the hostname entered: "+e.getCause().getMessage());
+        }
+        else {
+            return describeUnreachableServer(e.getCause());
+        }
+    }
+
+    // The java.net exceptions below do not extend one another, so each has to be checked by its own
+    // type.
+    private static Optional<String> describeUnreachableServer(Throwable cause) {
+        if (cause instanceof UnknownHostException) {
+            // The message is often nothing but the hostname, so the hint has to name the problem.
+            return Optional.of("It looks like the hostname of the LDAP server could not be resolved, please check that \"Hostname\" is correct. Error message: \""+cause.getMessage()+"\"");
+        }
+        else if (cause instanceof SocketTimeoutException) {
+            return Optional.of("It looks like the LDAP server did not answer in time, please check that \"Hostname\" and \"Port\" is correct and that no firewall blocks the connection. Error message: \""+cause.getMessage()+"\"");
+        }
+        else if (cause instanceof ConnectException || cause instanceof NoRouteToHostException) {
+            return Optional.of("It looks like the server was unable to connect to the LDAP server, please check that \"Hostname\" and \"Port\" is correct. Error message: \""+cause.getMessage()+"\"");
         }
         else {
             return Optional.empty();
